The buffer only ever grows. When the producer outpaces the consumer, `put` keeps doubling the array, and memory use has no upper bound. For queues where only recent items matter, the usual circular-buffer behaviour is wanted: an optional maximum size, beyond which a new item pushes out the oldest one instead of growing the array. It should also be possible to see how many items were discarded that way. Buffers created with today's constructors must keep growing without limit and behave exactly as they do now.

Today `put` writes the item at `tail`, advances `tail`, and if `tail` then equals `head` it unrolls the array into one twice as long. Nothing ever refuses or limits growth. The only way the array stops growing is a consumer calling `take`, `poll` or `remove`, or a caller removing entries with `removeAt`. A queue fed by a stalled or slow consumer therefore holds every item ever put. For a queue of transient work, such as image load requests or commands where only the newest entries matter, that is wasteful. Today a caller has no way to say "keep at most N".

I want an opt-in maximum size. Once the buffer holds that many elements, `put` discards the oldest one before storing the new one. The natural place to configure it is a new two-argument constructor taking the initial capacity and the maximum size, with zero meaning unbounded. The existing `CircularBuffer(int)` delegates with zero and `CircularBuffer()` still delegates with 4. Every existing buffer therefore keeps its current growth behaviour and its current initial slot count: capacity 4 still gives 5 slots and the fifth put still grows to 10. A negative maximum size is rejected with an argument-less `IllegalArgumentException`, matching the bare `NoSuchElementException` style already in the class. I leave the capacity argument unchecked, as it is today, so odd capacities fail exactly as before.

I considered a blocking bounded `put` that waits for space, which the existing `wait`/`notifyAll` pair might suggest. That would require `put` to throw `InterruptedException`. It would break every current call site, and it is a different feature from the ring-overwrite one. Returning the evicted element from `put` is also tempting, but it changes a public signature. Instead, a `droppedCount()` accessor reports how many elements were discarded to respect the limit. It is a `long` that stays zero for unbounded buffers and is read under the same lock as everything else.

Eviction itself reuses `removeHead`. At the top of `put`, if `maxSize > 0 && size() == maxSize`, I call `removeHead()` and bump the counter. `removeHead` already nulls the slot and wraps `head`, so the discarded object is released immediately. Because eviction happens before the write, the element count after the write never exceeds `maxSize`.

The array still grows only when all of its slots are occupied, that is when the count equals the array length. If the initial capacity is below the maximum, the array can double until it can hold `maxSize` elements and then never again. For example, capacity 4 with maxSize 6 grows from 5 to 10 slots and stops there. When the capacity is larger than the maximum, the extra slots would never be used, so the constructor clamps `capacity` to `maxSize` before allocating `capacity + 1` slots. The existing comment about the extra slot stays true.

Some concrete cases. With maxSize 3 and capacity 4, the constructor clamps to 3 and allocates 4 slots. Putting a, b, c leaves size 3. Putting d sees size equal to 3, removes a, sets the dropped count to 1, and stores d, leaving b, c, d. `tail` wraps to 0 while `head` is 1, so no growth happens. Under the present lines, the same four puts on a default buffer simply store all four, and a fifth would trigger doubling to 10 slots. With `new CircularBuffer()` after the change, the path is identical to today because `maxSize` is 0 and the eviction branch never runs.

Waiters in `take` are unaffected. After eviction the buffer is still non-empty, and `notifyAll` still fires at the end of `put`. Indexed access through `get` and `removeAt` goes through `toPhysicalIndex` and `size()`, which know nothing of the limit, so they keep working on whatever elements remain. The class header comment currently says `put` doubles the array whenever it fills. I amend it to describe the lossy mode so it does not mislead.

A test should pin down four things. Default and single-argument buffers never drop anything and still grow. A buffer with maxSize 3 yields b, c, d from three `poll` calls after four puts, with `droppedCount()` returning 1. A large initial capacity with a small maximum still evicts at the maximum. A negative maximum throws `IllegalArgumentException`. It is also worth checking wrap-around: put and poll a few items first so `head` is mid-array, then overfill, and confirm order and `size()` stay correct.

@@ -2,7 +2,9 @@
  * Thread-safe FIFO queue of objects kept in a growable ring array, with blocking and non-blocking
  * removal, indexed reads and indexed removal. Every public method is synchronized on the buffer.
  * head marks the oldest element, tail marks the next free slot, and equal indexes mean the buffer
- * is empty. put doubles the array as soon as it fills and wakes threads waiting in take.
+ * is empty. put doubles the array as soon as it fills and wakes threads waiting in take. An
+ * optional maximum size makes the buffer lossy: once it holds that many elements, put discards
+ * the oldest one instead of letting the buffer grow any further.
  */
 package unnamed;
 
@@ -12,18 +14,39 @@
     private Object[] elements;
     private int tail;
     private int head;
+    // Zero means unbounded; otherwise put discards the oldest element to stay within this size.
+    private final int maxSize;
+    private long dropped;
 
     public CircularBuffer() {
         this(4);
     }
 
     public CircularBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    public CircularBuffer(int capacity, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Slots beyond maxSize + 1 would never be used, so a larger capacity is cut down.
+        if (maxSize > 0 && capacity > maxSize) {
+            capacity = maxSize;
+        }
         // One slot beyond capacity, since equal head and tail must mean empty; capacity 4 gives 5
         // slots, and the fifth put triggers growth to 10.
         elements = new Object[capacity + 1];
+        this.maxSize = maxSize;
     }
 
     public final synchronized void put(Object item) {
+        // A full bounded buffer gives up its oldest element first, so growth stops once the array
+        // can hold maxSize elements.
+        if (maxSize > 0 && size() == maxSize) {
+            removeHead();
+            dropped++;
+        }
         elements[tail] = item;
         tail++;
         if (tail == elements.length) {
@@ -137,4 +160,12 @@
         }
         return diff;
     }
+
+    /**
+     * Number of elements put has discarded to stay within the maximum size; always zero for an
+     * unbounded buffer.
+     */
+    public final synchronized long droppedCount() {
+        return dropped;
+    }
 }
